The sales return list leaves all paging to the view. Every call must repeat all filters and the page number, a failed page gives the view no signal, and a slow answer for old filters can overwrite the list for new ones. Let the view reload the list from page one or ask for the next page with the remembered filters, one page at a time, and tell it which page arrived or failed. Drop answers belonging to a list that has since been restarted. After a successful delete, the next-page request should start again at page one, so that no bill is skipped. Existing calls must keep working.

Today getEimSaleBackAppPage is a pure pass-through. It takes five filter strings and a page number, shows the loading indicator, hands everything to getCustomerMap and posts whatever comes back into mSellOrderListBean. Nothing about the query survives the call, so the view has to hold the filters and the page counter itself and repeat them each time.

That is fragile in three ways. The first is ordering. Each call builds an independent request object, and its doSuccess posts unconditionally. If the user opens the list with checked "1" and then switches to checked "0" while the first request is still running, both answers are posted, and the one that arrives last stays in mSellOrderListBean. When that is the "1" answer, the screen shows bills that do not match the chosen filter.

The second is failure. The list request has no doFailure override, so a failed page leaves mSellOrderListBean as it was and the view learns nothing from this class. A view that has already raised its own counter to 3 for a failed page 3 would ask for 4 next time, and a page of bills would silently go missing.

The third is deletion. Paging by number assumes that rows stay where they are, and a successful delete moves every later row up by one. With, say, ten rows per page and pages 1 and 2 loaded, deleting one of those bills makes the former row 21 the new row 20. Page 3 now begins at the former row 22, so one bill is never displayed.

All three need the same thing: the view model has to know which list it is loading and how far it has got. I therefore keep the last query in a small private data class, SaleBackQuery, together with the highest page loaded and a number that identifies the current list. The public function keeps its name and its six parameters. It only builds a SaleBackQuery and passes it to a private requestPage, which now holds the request object.

I considered the simplest guard against stale answers, which is to accept only the most recent request. That would break a caller that asks for page 1 and page 2 of the same list in quick succession, because page 1 would be thrown away although it is wanted. So I compare lists instead of requests. requestPage increments listGeneration only when there is no previous query, when the page is FIRST_PAGE, or when the filters differ from the previous query. Pages 1 and 2 with equal filters share a generation, and both are delivered.

With the filter example, the "1" request captures generation 1 and the "0" request captures generation 2. When the "1" answer arrives late, its generation no longer equals listGeneration, so doSuccess returns before posting and the "0" list stays. Requesting page one twice with the same filters also starts a new list, so only the second answer counts. That is right for a refresh, because a page 3 still on its way from before the refresh must not be appended to the fresh list.

loadedPage advances only in doSuccess. After pages 1 and 2, a failing page 3 leaves it at 2, doFailure posts 3 to mListFailedPage, and the next call to loadNextSaleBackPage asks for 3 again. I use maxOf when advancing it, because pages of one list can finish out of order and a late page 1 should not pull the counter back from 2. A new list resets it to 0, so if the very first page fails, the next-page call simply retries page 1.

To prevent two next-page calls from requesting the same page, loadNextSaleBackPage returns false while pendingQuery is set. doFinally clears pendingQuery, but only if it still refers to the very same object, which I check with ===. A superseded request that ends late therefore cannot unlock paging while its successor is running. An identity check is also safer than a counter here, because running it twice for one request does no harm. refreshSaleBackList deliberately ignores the pending request, since a refresh should win over whatever is in flight.

For deletion I set listOutdated in the delete request's doSuccess, and the next-page call then asks for FIRST_PAGE. Reloading automatically after every delete is tempting, but the view probably already reloads when it observes the delete result, and it would then trigger two requests. Resetting loadedPage to 0 instead of keeping a flag would also be wrong: a page 2 still in flight during the delete would set it back to 2 on arrival. The flag survives that, and it is cleared only when a new list starts.

The view also has to tell a replacement from an append, because a next-page call can now yield page 1. mListPage is posted just before mSellOrderListBean, so by the time an observer of the list runs, the page number has already been set. I cannot offer a "no more pages" signal from these lines, as nothing here says which field of BaseGroupBean would carry a total. Deciding when to stop stays with the view.

One trap is in how the request starts. The anonymous object is created and never called, so the SimpleNetworkResource constructor probably launches it. A property declared inside that object could then still be uninitialised when createCall runs. I keep query and generation as captured locals of requestPage, the same mechanism the present code relies on for its parameters.

Some assumptions need checking. FIRST_PAGE is 1, which is probably how the server counts. The hooks probably run on the main thread, so I leave the state fields unsynchronised. Errors that produce no response at all may bypass doFailure, in which case no failed page is reported for them, although doFinally should still release pendingQuery. The loading indicator behaves as it does now: a dropped answer still hides it in doFinally, possibly while the newer request is running.

Tests should control when each answer arrives. They should pin that a late answer for old filters is not posted, that pages 1 and 2 requested together are both posted, and that a failed page 3 is reported and then requested again. They should also pin that a next-page call is refused before any query and during a running one, that it asks for page 1 after a successful delete, and that a failed delete leaves the paging untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of sales return bills and deletes single return bills through one SellResponse. Each
  * full response is posted into its own MediatorLiveData, which the view reads via
- * returnOutOfStockList and returnDeleteSaleBack. The list query builds its parameters with
+ * returnOutOfStockList and returnDeleteSaleBack; a page of a list that has since been restarted is
+ * dropped instead. The last list query is remembered, so the view can refresh the list or ask for
+ * the next page, and returnListPage and returnListFailedPage tell it which page arrived or failed.
+ * The list query builds its parameters with
  * getCustomerMap, and setGetListTime supplies a default date range for it. Each request is an
  * anonymous SimpleNetworkResource whose hooks post results, toast failures and hide the loading
  * indicator.
@@ -28,15 +31,38 @@
  * 退货记录的页面请求接口的 Persion
  * */
 class ReturnGoodsRecordPersion : BaseViewModel() {
+    private companion object {
+        /**列表第一页的页码*/
+        const val FIRST_PAGE = 1
+    }
+
+    /**一次列表请求的查询条件和页码*/
+    private data class SaleBackQuery(val billDateStart: String, val billDateEnd: String, val checked: String,
+                                     val collectStatus: String, val concatStr: String, val current: Int) {
+        fun hasSameFilters(other: SaleBackQuery): Boolean = copy(current = other.current) == other
+    }
+
     private val mResponse: SellResponse = SellResponse()
     /**
      * 销售退货单数据模型
      * */
     private val mSellOrderListBean = MediatorLiveData<CustomResponse<BaseGroupBean<GroupSalesReturnBean>>>()
 
+    /**最近一次返回的列表数据对应的页码*/
+    private val mListPage = MediatorLiveData<Int>()
+
+    /**最近一次加载失败的页码*/
+    private val mListFailedPage = MediatorLiveData<Int>()
+
     /**删除销售退货单返回信息
      * */
     private var deleteSaleBack = MediatorLiveData<CustomResponse<MutableList<DelResultBean>>>()
+
+    private var lastQuery: SaleBackQuery? = null //最近一次查询
+    private var pendingQuery: SaleBackQuery? = null //还没有结束的查询
+    private var loadedPage = 0 //当前列表已加载到的页码,0 表示还没有加载
+    private var listGeneration = 0 //每开始一个新的列表加一
+    private var listOutdated = false //删除成功后,后面各页的数据会前移
 
     /**
      * 获取30天前 - 当前日期时间的系列字符串
@@ -53,6 +79,7 @@
 
     /**
      * 查询销售退货单
+     * 查询第一页或者查询条件变化时开始新的列表,旧列表还没有返回的结果会被丢弃
      * */
     fun getEimSaleBackAppPage(
             billDateStart: String,
@@ -62,24 +89,70 @@
             concatStr: String,
             current: Int
     ) {
+        requestPage(SaleBackQuery(billDateStart, billDateEnd, checked, collectStatus, concatStr, current))
+    }
+
+    /**
+     * 用最近一次的查询条件重新加载第一页
+     *@return Boolean 还没有查询过时返回 false
+     * */
+    fun refreshSaleBackList(): Boolean {
+        val last = lastQuery ?: return false
+        requestPage(last.copy(current = FIRST_PAGE))
+        return true
+    }
+
+    /**
+     * 用最近一次的查询条件加载下一页,删除成功后会从第一页重新开始
+     *@return Boolean 还没有查询过或者上一次查询还没有结束时返回 false
+     * */
+    fun loadNextSaleBackPage(): Boolean {
+        val last = lastQuery ?: return false
+        if (pendingQuery != null) return false
+        requestPage(last.copy(current = if (listOutdated) FIRST_PAGE else loadedPage + 1))
+        return true
+    }
+
+    private fun requestPage(query: SaleBackQuery) {
+        val previous = lastQuery
+        if (previous == null || query.current == FIRST_PAGE || !query.hasSameFilters(previous)) {
+            listGeneration++
+            loadedPage = 0
+            listOutdated = false
+        }
+        lastQuery = query
+        pendingQuery = query
+        val generation = listGeneration
         // Loading is shown before the request object is built here, whereas deleteSaleBack shows
         // it inside createCall.
         showAppLoading()
         object : SimpleNetworkResource<CustomResponse<BaseGroupBean<GroupSalesReturnBean>>>() {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<GroupSalesReturnBean>>>? {
-                return mResponse.getEimSaleBackAppPage(getCustomerMap(billDateStart, billDateEnd, checked, collectStatus, concatStr, current))
+                return mResponse.getEimSaleBackAppPage(with(query) {
+                    getCustomerMap(billDateStart, billDateEnd, checked, collectStatus, concatStr, current)
+                })
             }
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<GroupSalesReturnBean>>) {
+                // The list was restarted after this request, so its answer is no longer wanted.
+                if (generation != listGeneration) return
+                loadedPage = maxOf(loadedPage, query.current)
+                // The page number goes first, so it is set when observers receive the list.
+                mListPage.postValue(query.current)
                 mSellOrderListBean.postValue(result)
-                // hideAppLoading runs here and again in doFinally. There is no doFailure override,
-                // so a failed page leaves mSellOrderListBean unchanged and leaves any failure
-                // handling to the base class.
+                // hideAppLoading runs here and again in doFinally.
                 hideAppLoading()
+            }
+
+            override fun doFailure(result: CustomResponse<BaseGroupBean<GroupSalesReturnBean>>) {
+                super.doFailure(result)
+                // mSellOrderListBean and loadedPage stay unchanged, so the page can be asked for again.
+                if (generation == listGeneration) mListFailedPage.postValue(query.current)
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
+                if (pendingQuery === query) pendingQuery = null
                 hideAppLoading()
             }
         }
@@ -95,6 +168,7 @@
             }
 
             override fun doSuccess(result: CustomResponse<MutableList<DelResultBean>>) {
+                listOutdated = true
                 deleteSaleBack.postValue(result)
             }
 
@@ -118,6 +192,16 @@
      *@return mSellOrderListBean
      * */
     fun returnOutOfStockList(): MediatorLiveData<CustomResponse<BaseGroupBean<GroupSalesReturnBean>>> = mSellOrderListBean
+
+    /**列表数据对应的页码,第一页时应替换列表,其他页时追加
+     *@return mListPage
+     * */
+    fun returnListPage(): MediatorLiveData<Int> = mListPage
+
+    /**加载失败的页码
+     *@return mListFailedPage
+     * */
+    fun returnListFailedPage(): MediatorLiveData<Int> = mListFailedPage
 
     /**删除销售退货单返回信息的值
      *@return deleteSaleBack
